The points mall identifies its tabs by their position in the row, and positions change with the gift setting. With gifts off, selecting the draw tab reports the gift coupon click, and opening the mall for gifts lands on the draw tab. A quick tab change just after opening can also load the same page twice, the first time under another tab's title.

Each tab should always report its own click, wherever it sits. Asking for a tab that is not on offer should open the skin tab, as unknown entry types do. The first load should happen once, for whichever tab is selected by then. Titles, order and event codes stay as they are.

The trouble starts from how the screen says which tab it means. Everything about a tab is spread over three parallel lists, tabTitles, tabIds and tabFragments, and the only thing tying the entries together is an int. That int is also the child index in the tab row, the value stored as the view tag, and the key of the switch that picks the click event. As long as the row is fixed, one number can play all those parts. The row is not fixed, though, because the gift entry is inserted at index 2 only when the physical_gift setting is on.

The click event shows the cost most plainly. switchTab logs the coupon code for index 2 and the prize code for index 3. With the setting on, the titles are 主题, 头像, 礼品, 抽奖, so those two codes match the gift and draw tabs. With the setting off, the draw tab moves to index 2 and every selection of it is logged as blkg_integral_coupon_button. Index 3 does not exist then, so blkg_integral_prize_button is never sent. Whoever reads those counts sees interest in gifts that are not even on offer.

The starting tab has the same flaw from the other direction. The type_draw case already makes up for the shift by asking the setting whether to use 3 or 2, so the problem was half recognised there. The type_card case makes no such check and always yields 2. With gifts off, that index holds the draw tab, so a request for gifts opens the lottery page, and the coupon event is logged for it as well.

I could patch each spot separately: a second setting check in type_card, and another inside the tracking switch. That would put the same rule about the gift tab in four places, and the next optional tab would need all of them revisited. The better cure is to stop using the position as the identity. I gather what belongs to a tab, meaning its entry type, title, view id, fragment class and click event code, into one private enum, ShopTab, and let currentTab hold one of its values.

An enum suits this better than a small class with instances built at load time. The set of tabs is closed and known, the declaration order gives the row order, and comparing with != in selectTab is exact. The order SKIN, AVATAR, CARD, DRAW is the one the insert at index 2 produces today. initData can therefore take all the values and remove CARD when the setting is off, which leaves 主题, 头像, 抽奖 as now. The setting is then consulted once, where the row is decided.

Choosing the start tab becomes a search through the tabs on offer for one whose entry type equals the extra. Calling equals on the tab's own string makes a missing extra harmless, so the old null substitution is no longer needed. When nothing matches, the answer is SKIN, which is already the outcome for a missing or unknown value. A gift request with gifts off now falls into that same group. I prefer that to keeping the draw tab, because the draw page is reached today only by coincidence of numbering, and the skin tab is the default this screen already has.

Two inputs make the difference concrete. Take the setting off and the extra type_draw. The present code computes currentTab = 2, shows DrawFragment and logs blkg_integral_coupon_button. The new code finds DRAW, shows the same fragment in the same third place, and logs blkg_integral_prize_button. With the setting on, the present code gets index 3 and the prize code, and the new code gives the same result, so that configuration does not change.

Now take the setting off and the extra type_card. At present currentTab is again 2, so the user sees 抽奖 highlighted with DrawFragment beneath it and the coupon event logged. In the new code CARD has been removed before the search, nothing matches, and the screen opens on 主题 with SkinFragment and blkg_integral_skin_button. As far as I know the program, the callers of startWithType pass type_avatar and type_skin, and the plain start passes type_skin, so all of them land where they land today.

The delayed first load is the third place where position and selection drift apart. switchTab posts a runnable after 300 ms while firstSelect is true, and firstSelect becomes false only when that runnable runs. The runnable builds the fragment from currentTab as it is by then, but takes the tag from the index captured when it was posted. Suppose the screen opens on the skin tab and the avatar tab is clicked within that window. The first runnable puts an AvatarFragment in the container under the tag 主题, and the second replaces it with another AvatarFragment under 头像.

The delay belongs to opening the screen, not to switching, so I move the posting into buildTabs, where it happens exactly once. switchTab then loads a fragment only when firstSelect is already false. During the wait, a click still updates the highlight, currentTab and the click event, and the single pending load reads currentTab when it runs. In the example above that means one AvatarFragment tagged 头像, 300 ms after the tabs are built. Fragment and tag come from the same value in a single method, so they cannot disagree.

I considered cancelling and reposting the runnable on each early switch, but that would restart the wait every time and needs a stored reference to the runnable. Letting one load look up the current selection needs neither. I leave the rest of the load as it is: still a replace followed by a plain commit, with the title as the tag, since other code may probably look fragments up by that tag. What should happen when the screen is left during those 300 ms is a separate question that I do not touch here.

The tab row is still addressed by child position, because that is how LinearLayout hands out its children. I confine this to one small helper that turns a tab into its view through its place in the list. The views are added in list order, so the two agree, and both switchTab and onDone use the helper. SKIN is never removed, and the search returns either a listed tab or SKIN, so indexOf always finds the current tab. In the very first switch the previous and the new view remain the same one, and it ends up selected.

Several comments stop being true and have to follow: the opening description of parallel lists, the note on load order, the explanation of the tag, and the remark on startWithType that points to a switch in initData. The last one should also say what happens when the requested tab is not on offer, since that is what a caller would want to know. The requirement that each fragment class has a public no-argument constructor still holds, because instantiation still goes through the class name, so that remark stays next to the code that depends on it.

A test should pin the pairing of tab and event under both values of the setting, with the draw tab as the main case: the prize code each time, at the third place with gifts off and the fourth with gifts on. It should check the start tab for each of the four entry types, for an unknown string and for a missing extra, including type_card with gifts off opening the skin tab. For the first load, it should switch tabs before 300 ms have passed and assert that one fragment is placed, of the newly selected tab's class and under that tab's title. A later click on the selected tab should still leave its fragment alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the points mall screen: a row of tabs built at load time, a container showing the selected
- * tab's fragment, a score label, and a button that opens the explanation page. loadData reads the
- * entry type to pick the starting tab, then fills parallel title, id and fragment-class lists,
- * with an optional gift tab inserted at index 2. It then builds one tab view per list entry in the
- * same order. Each onResume runs the enter-mall points strategy and, whatever its outcome, reloads
+ * tab's fragment, a score label, and a button that opens the explanation page. Each tab is one
+ * ShopTab value, which carries everything that belongs to that tab. loadData lists the tabs on
+ * offer, leaving out the gift tab while its setting is off, and reads the entry type to pick the
+ * starting tab. It then builds one tab view per listed tab in the same order, and loads the first
+ * fragment after a short delay.
+ * Each onResume runs the enter-mall points strategy and, whatever its outcome, reloads
  * the balance and shows the latest honor popup.
  */
 package com.torrono.kalaok2.biz.integralmall.activity;
@@ -64,18 +66,55 @@
     ConstraintLayout mClRootView;
 
     /**
-     * tabTitles, tabIds and tabFragments are parallel lists: index i in each describes child i of
-     * mLlScoreShopTab, so any insert must go into all three at the same position.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Integer> tabIds = new ArrayList<>();
-    private List<Class> tabFragments = new ArrayList<>();
-
-    /**
-     * Index of the selected tab, which is also its child index in the tab row. initData sets it
-     * before buildTabs uses it to choose the first fragment and focus.
-     */
-    private int currentTab = 0;
+     * The tabs this screen knows, declared in the order in which they appear in the tab row. A tab
+     * is identified by its value and never by its position, because the position depends on which
+     * other tabs are on offer.
+     */
+    private enum ShopTab {
+        SKIN("type_skin", "主题", R.id.score_shop_skin,
+                SkinFragment.class, "blkg_integral_skin_button"),
+        AVATAR("type_avatar", "头像", R.id.score_shop_avatar,
+                AvatarFragment.class, "blkg_integral_head_button"),
+        CARD("type_card", "礼品", R.id.score_shop_card,
+                CardFragment.class, "blkg_integral_coupon_button"),
+        DRAW("type_draw", "抽奖", R.id.score_shop_draw,
+                DrawFragment.class, "blkg_integral_prize_button");
+
+        /**
+         * Value of the entryType extra that opens the screen on this tab.
+         */
+        private final String entryType;
+        /**
+         * Text of the tab, also used as the tag of its fragment.
+         */
+        private final String title;
+        private final int viewId;
+        private final Class<? extends Fragment> fragmentClass;
+        /**
+         * Button code logged each time this tab is switched to.
+         */
+        private final String trackCode;
+
+        ShopTab(String entryType, String title, int viewId,
+                Class<? extends Fragment> fragmentClass, String trackCode) {
+            this.entryType = entryType;
+            this.title = title;
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+            this.trackCode = trackCode;
+        }
+    }
+
+    /**
+     * The tabs on offer. Entry i describes child i of mLlScoreShopTab.
+     */
+    private List<ShopTab> tabs = new ArrayList<>();
+
+    /**
+     * The selected tab, always one of tabs once initData has run. initData sets it before
+     * buildTabs uses it to choose the first fragment and focus.
+     */
+    private ShopTab currentTab = ShopTab.SKIN;
     private int score = 0;
     private String entryType = "";
     /**
@@ -109,7 +148,7 @@
 
     @Override
     protected void loadData() {
-        // Order matters: buildTabs reads the lists that initData fills and the currentTab it sets.
+        // Order matters: buildTabs reads the tabs that initData lists and the currentTab it sets.
         initData();
         //动态创建Tab
         buildTabs();
@@ -126,39 +165,16 @@
     }
 
     private void initData() {
+        // The gift tab is on offer only while its setting is on; the other tabs always are.
+        tabs.addAll(Arrays.asList(ShopTab.values()));
+        if (!SystemSetHelper.isSettingOn("physical_gift")) {
+            tabs.remove(ShopTab.CARD);
+        }
+
+        // Only tabs on offer can be picked, so the list must be complete at this point.
         if (getIntent() != null) {
-            // A missing extra or an unmatched value leaves currentTab at 0, the skin tab.
             entryType = getIntent().getStringExtra("entryType");
-            switch (entryType == null ? "" : entryType) {
-                case "type_skin":
-                    currentTab = 0;
-                    break;
-                case "type_avatar":
-                    currentTab = 1;
-                    break;
-                case "type_card":
-                    currentTab = 2;
-                    break;
-                case "type_draw":
-                    // the draw tab is the last one: index 2 while the gift tab is off
-                    currentTab = SystemSetHelper.isSettingOn("physical_gift") ? 3 : 2;
-                    break;
-            }
-        }
-
-        String[] titles = new String[]{"主题", "头像", "抽奖"};
-        Integer[] ids = new Integer[]{R.id.score_shop_skin, R.id.score_shop_avatar, R.id.score_shop_draw};
-        Class[] fragments = new Class[]{SkinFragment.class, AvatarFragment.class, DrawFragment.class};
-        tabTitles.addAll(Arrays.asList(titles));
-        tabIds.addAll(Arrays.asList(ids));
-        tabFragments.addAll(Arrays.asList(fragments));
-
-        // The insert at index 2 shifts the draw tab from 2 to 3, so the titles become 主题, 头像, 礼品,
-        // 抽奖.
-        if (SystemSetHelper.isSettingOn("physical_gift")) {
-            tabTitles.add(2, "礼品");
-            tabIds.add(2, R.id.score_shop_card);
-            tabFragments.add(2, CardFragment.class);
+            currentTab = findStartTab(entryType);
         }
 
         String skinImagePath = SkinHelper.getSkinImagePath();
@@ -170,13 +186,26 @@
         }
     }
 
+    /**
+     * Returns the tab on offer with the given entry type. A missing or unknown type, or the type
+     * of a tab that is not on offer, gives the skin tab.
+     */
+    private ShopTab findStartTab(String type) {
+        for (ShopTab tab : tabs) {
+            if (tab.entryType.equals(type)) {
+                return tab;
+            }
+        }
+        return ShopTab.SKIN;
+    }
+
     private void buildTabs() {
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (ShopTab tab : tabs) {
             View tabView = View.inflate(this, R.layout.tab_score_shope, null);
             TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
-            tvTabTitle.setText(tabTitles.get(i));
+            tvTabTitle.setText(tab.title);
             tabView.setFocusable(true);
-            tabView.setId(tabIds.get(i));
+            tabView.setId(tab.viewId);
 
             // The indicator shows only while the tab has focus. The title stays yellow while the
             // tab is selected or focused, so moving focus away from the selected tab keeps it
@@ -191,77 +220,64 @@
                 }
             });
 
-            // The tag holds the list index, which the click listener passes to selectTab.
-            tabView.setTag(i);
-            tabView.setOnClickListener(v -> selectTab((Integer) v.getTag()));
+            tabView.setOnClickListener(v -> selectTab(tab));
             mLlScoreShopTab.addView(tabView);
         }
-        // Here currentTab already equals the target index, so the previous and new tab views are
-        // the same view. It still ends up selected, and its fragment is loaded.
+        // Here currentTab already is the target tab, so the previous and new tab views are the
+        // same view. It still ends up selected.
         switchTab(currentTab);
-        mLlScoreShopTab.getChildAt(currentTab).requestFocus();
-    }
-
-    private void selectTab(Integer index) {
+        //首次加载fragment时延时
+        // Posted once only. It shows the tab that is selected when it runs, which need not be the
+        // starting tab.
+        mLlScoreShopTab.postDelayed(() -> {
+            showCurrentFragment();
+            firstSelect = false;
+        }, 300);
+        getTabView(currentTab).requestFocus();
+    }
+
+    private View getTabView(ShopTab tab) {
+        return mLlScoreShopTab.getChildAt(tabs.indexOf(tab));
+    }
+
+    private void selectTab(ShopTab tab) {
         // Clicking the tab that is already selected does nothing, so its fragment is not
         // recreated.
-        if (index != currentTab) {
-            switchTab(index);
-        }
-    }
-
-    private void switchTab(final Integer index) {
-        // Logs one click event per index from 0 to 3; any other index logs nothing.
-        switch (index) {
-            case 0:
-                TrackLogger.getInstance().logCurrentPageButton("blkg_integral_skin_button", "button");
-                break;
-            case 1:
-                TrackLogger.getInstance().logCurrentPageButton("blkg_integral_head_button", "button");
-                break;
-            case 2:
-                TrackLogger.getInstance().logCurrentPageButton("blkg_integral_coupon_button", "button");
-                break;
-            case 3:
-                TrackLogger.getInstance().logCurrentPageButton("blkg_integral_prize_button", "button");
-                break;
-        }
-
-        // The old tab is deselected before currentTab moves, so the old index must still exist in
-        // the tab row.
-        View previousTabView = mLlScoreShopTab.getChildAt(currentTab);
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+    }
+
+    private void switchTab(ShopTab tab) {
+        // Each tab logs its own click event, whatever its place in the row.
+        TrackLogger.getInstance().logCurrentPageButton(tab.trackCode, "button");
+
+        // The old tab is deselected before currentTab moves.
+        View previousTabView = getTabView(currentTab);
         previousTabView.setSelected(false);
         ((TextView) previousTabView.findViewById(R.id.tv_tab_title)).setTextColor(Color.WHITE);
 
-        currentTab = index;
-        View currentTabView = mLlScoreShopTab.getChildAt(currentTab);
+        currentTab = tab;
+        View currentTabView = getTabView(currentTab);
         currentTabView.setSelected(true);
         ((TextView) currentTabView.findViewById(R.id.tv_tab_title)).setTextColor(ResourceUtils.getColor(R.color.yellow_FFCB78));
 
-        // Only the first switch waits 300 ms. The fragment tag uses index, while the fragment
-        // itself is built from currentTab as read when the runnable runs.
-        if (firstSelect) {
-            //首次加载fragment时延时
-            mLlScoreShopTab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportFragmentManager().beginTransaction().replace(
-                            R.id.fl_score_shop_container, createFragment(currentTab), tabTitles.get(index)).commit();
-                    firstSelect = false;
-                }
-            }, 300);
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.fl_score_shop_container, createFragment(currentTab), tabTitles.get(index)).commit();
-        }
-    }
-
-    /**
-     * Built by class name through Fragment.instantiate, so every class in tabFragments needs a
-     * public no-argument constructor.
-     */
-    private Fragment createFragment(Integer index) {
-        return Fragment.instantiate(this, tabFragments.get(index).getName());
+        // Until the delayed first load posted by buildTabs has run, that load picks up the new
+        // currentTab, so nothing is loaded here.
+        if (!firstSelect) {
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment of the selected tab into the container, tagged with the tab's title. It
+     * is built by class name through Fragment.instantiate, so the fragment class of every ShopTab
+     * needs a public no-argument constructor.
+     */
+    private void showCurrentFragment() {
+        Fragment fragment = Fragment.instantiate(this, currentTab.fragmentClass.getName());
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.fl_score_shop_container, fragment, currentTab.title).commit();
     }
 
     private void fetchEnterIntegral() {
@@ -351,11 +367,13 @@
     @Override
     public void onDone() {
         // Returns focus to the selected tab when the Callback2 done signal arrives.
-        mLlScoreShopTab.getChildAt(currentTab).requestFocus();
-    }
-
-    /**
-     * A null context is ignored. entryType picks the starting tab through the switch in initData.
+        getTabView(currentTab).requestFocus();
+    }
+
+    /**
+     * A null context is ignored. entryType picks the starting tab: type_skin, type_avatar,
+     * type_card or type_draw. Any other value, or type_card while the gift tab is off, opens the
+     * skin tab.
      */
     public static void startWithType(Context context, String entryType) {
         if (context != null) {
